Callers that want to report or refresh only a few analytics user properties, such as the model or the launch count, can only get the complete map and must strip it down themselves. Provide a way to ask for just a chosen set of the existing property keys. The result should keep the usual fixed order, and a misspelled key should fail loudly rather than quietly give nothing.

Today `UserProperties.allUserProperties` is the only entry point. It initialises `Prefs`, reads every fact from the device, the app and the preferences, and puts all sixteen keys into a `LinkedHashMap` in a fixed order. A caller that cares about only part of that, for example one that refreshes the launch count and the app times after configuration changes, has to take the whole map and filter it. Every such caller would then repeat that filtering and guard against typos on its own. A misspelled key like "modle" would simply never match, and nothing would say so.

I want a second public method next to the existing one. It takes the context and a collection of keys, which are the `UserProperties` constants, and returns only those entries. I build it on `allUserProperties` rather than on its own set of `put` calls, so the two can never drift apart. If a new property is added later, it is requested the normal way automatically. Trimming with `keySet().retainAll(keys)` on the `LinkedHashMap` keeps the insertion order, so the subset comes back in the same fixed order the full map uses, whatever order the caller lists the keys in. The cost is that every value is still read even when only one is wanted. Making each read lazy would mean reshaping the whole builder around deferred values. That is more than the need justifies now, and I note it in the doc comment so nobody mistakes the method for a cheaper path. The existing method and the three existing callers stay exactly as they are, and so does the full map they get.

For unknown keys I reject rather than ignore. Before trimming, each requested key is checked against the built map, and anything absent raises an `IllegalArgumentException` naming the key. The check uses the map itself, so the set of valid keys is always the set the builder actually produces. A null key fails the same check and is rejected with the same message. Duplicate keys are harmless. An empty collection yields an empty map, which is consistent with asking for nothing.

Take two examples. Today, asking for the model and the manufacturer means calling `allUserProperties` and getting all sixteen entries. Under the new method, passing the keys as model then manufacturer returns a two-entry map with `manufacturer` first and `model` second, matching the full map's order. Passing "modle" today silently produces nothing once the caller filters. With the new method it throws with the message "Unknown user property: modle".

The only other change is a `java.util.Collection` import. A test should pin down four things: a requested subset holds exactly those keys, the subset follows the full map's order regardless of request order, an unknown key throws, and an empty request gives an empty map. The existing check that the full map contains `MODEL` should keep passing untouched.

@@ -9,6 +9,7 @@
 
 import com.android.valnevio.browser.Browser;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -65,6 +66,23 @@
             return properties;
         }
 
+        /**
+         * Only the properties named in keys, in the same fixed order as allUserProperties. Every
+         * key must be one of the constants above; an unknown key is rejected instead of being
+         * silently dropped. All values are still read, so this is no cheaper than the full map.
+         */
+        public static Map<String, String> userProperties(Context context, Collection<String> keys) {
+            Map<String, String> properties = allUserProperties(context);
+            for (String key : keys) {
+                if (!properties.containsKey(key)) {
+                    throw new IllegalArgumentException("Unknown user property: " + key);
+                }
+            }
+            // Trimming the LinkedHashMap's key set keeps the remaining entries in their put order.
+            properties.keySet().retainAll(keys);
+            return properties;
+        }
+
         private static String time(Date date) {
             // Date.getTime gives milliseconds since the epoch; a null date becomes "" instead of
             // failing.
